Every new location sent to the community notes panel simply replaces the previous one. Pressing back always leaves the screen through the navigator, even when the reader has just jumped from one reference or offset to another inside the panel. The earlier location is lost, so going back to it means finding it again by hand. Back should first return the panel to the location it showed before, step by step. It should leave the screen only when there is nothing earlier to return to. The number of remembered locations should be bounded.

Today the fragment keeps exactly one request, `m_pendingRequest`. `makePendingRequest` overwrites it and calls `processPendingRequest`. That method applies the request to the model when `m_viewsInteractive` is true. A `ReferenceCommunityNotesRequest` becomes `setLocation(resource, visibleReferences, requestedReference)`. A `ResourceOffsetCommunityNotesRequest` becomes `setLocation(resource, offset)`. Any other type is ignored.

The back handling is registered in `onViewCreated` through a `BackButtonLifecycleObserver`. Its callback unconditionally calls `getScreenNavigator(getActivity()).goBack()` and returns `Unit.INSTANCE`. Nothing in the fragment remembers where the panel was before the latest request. Once a second request arrives the first is gone, and back can only leave the screen. That is the gap: the panel is a place readers move around in, but it has no way back.

What I want is a short history of earlier requests. Each time a request is replaced by a different one, the old one goes onto the front of a deque. A back press first pops the most recent earlier request, makes it pending again and runs it through the same `processPendingRequest` path. Only when the deque is empty does back fall through to the screen navigator.

Reusing `m_pendingRequest` and `processPendingRequest` for the return trip matters. It means a restored request is treated exactly like a fresh one. It is applied at once while the views are interactive. If the view is currently gone, it is applied again in `onViewStateRestored` like any other pending request, and the existing comment about the latest request being kept and reapplied stays true.

I do not want the history popping to push the current request back onto the history. Otherwise two back presses would bounce between the same two locations forever. So the pop writes `m_pendingRequest` directly instead of going through `makePendingRequest`.

Three rules decide when a request is remembered:
- The new request must not be the very same instance as the current one. Code that re-sends the request it already sent should not create a phantom step. Reference identity is the only comparison I can rely on here; whether the request classes override `equals` still has to be checked, so I stay away from it.
- The outgoing request must be one of the two supported types. `null` and unknown types fail that test, and `ArrayDeque` rejects `null` anyway, so the first ever request pushes nothing.
- The incoming request must also be supported. An unsupported request changes nothing on screen today. If the previous location were pushed for it, the next back press would re-apply a location the panel is still showing, and back would seem to do nothing.

To express this cleanly I pull the type test into a small static `isSupportedRequest` helper. I split the type-dispatching body out of `processPendingRequest` into `applyRequest`, so the knowledge of which types are applicable sits next to the code that applies them. `processPendingRequest` keeps its guard on `m_viewsInteractive` and a non-null pending request, and its behaviour for every request is unchanged.

Memory needs a bound. Requests hold resources and reference lists, and a long reading session could send many of them. I cap the deque at `MAX_REQUEST_HISTORY` = 20 and drop from the tail, the oldest entry, whenever a push exceeds it. After 25 distinct supported requests, the history holds the 20 requests that preceded the current one. The 21st back press leaves the screen.

The back callback becomes: if `returnToPreviousRequest()` returns false, call `goBack()`; either way return `Unit.INSTANCE`, since the callback type is unchanged. `returnToPreviousRequest` uses `pollFirst`, which returns `null` on an empty deque, so the empty case needs no separate size check. When the deque is empty it changes nothing and reports false. The observer probably only delivers back presses while the fragment is active, so the views are probably interactive when it fires. Even if they are not, the popped request simply waits as the pending request until `onViewStateRestored`. In `onDestroy` I clear the deque alongside nulling the model, so a destroyed fragment does not pin old requests.

An alternative the code suggests is to persist the history through `onSaveInstanceState`, next to `m_model.saveInstanceState(outState)`. The request types are not known to be parcelable, though, and `m_pendingRequest` itself is not saved today. A recreated fragment starts with no pending request and now also with no history. That keeps the two consistent and avoids inventing a stored format. Another option would be to keep the history in the model, but the model only sees locations, not requests. The requests are what the fragment replays, so the history belongs here.

Take request A, a reference request, followed by request B, an offset request, both sent while the panel is interactive. Under the present lines the model receives `setLocation(A.resource, A.visibleReferences, A.requestedReference)` and then `setLocation(B.resource, B.offset)`. A back press then calls `goBack()` and the panel is left. Under the new lines the same two calls happen, and the history holds A. The first back press makes A pending and calls the three-argument `setLocation` with A's values again, without leaving the screen. The second back press finds the history empty and calls `goBack()`. Sending A twice in a row, the same instance, leaves the history empty as before, so the first back press leaves the screen.

Callers see one difference: back presses inside the panel now step through earlier locations before leaving. `getModel`, `makePendingRequest` and `newInstance` keep their signatures. `attachFragment` is still called the same way from `onActivityCreated`.

A test should pin down several things:
- the first request pushes nothing, and two different supported requests followed by one back press re-apply the first;
- the back press after the history drains calls the navigator;
- repeating the same instance records no step;
- an unsupported request in between neither pushes the previous location nor gets pushed later;
- the history never exceeds twenty entries and loses the oldest first;
- a back press while the views are not interactive defers the re-application until the view state is restored.

@@ -3,7 +3,8 @@
  * it. The model is built in onCreate, attached to the view in onActivityCreated, detached in
  * onDestroyView and closed in onDestroy. Requests given to makePendingRequest are held and applied
  * only while the views are interactive, so a request made before the view exists is applied once
- * it is restored.
+ * it is restored. Earlier requests are remembered, so a back press first returns the panel to the
+ * previous location and only leaves the screen when there is no earlier request.
  */
 package com.solvolio.commonlogos.communitynotes;
 
@@ -25,6 +26,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CommunityNotesFragment extends Fragment {
     public static CommunityNotesFragment newInstance() {
         return new CommunityNotesFragment();
@@ -41,8 +45,27 @@
      * restored.
      */
     private CommunityNotesRequest m_pendingRequest;
+    /**
+     * Upper bound on the number of earlier requests kept for back navigation; the oldest entry is
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_REQUEST_HISTORY = 20;
+    /**
+     * Supported requests that were replaced by a different supported request, most recent first.
+     * A back press makes the first of them pending again before the screen is left.
+     */
+    private final Deque<CommunityNotesRequest> m_requestHistory = new ArrayDeque<>();
 
     public void makePendingRequest(CommunityNotesRequest request) {
+        // Remember the location being left, unless the same request is sent again or either
+        // request is of a type that is never applied.
+        if (request != m_pendingRequest && isSupportedRequest(m_pendingRequest)
+                && isSupportedRequest(request)) {
+            m_requestHistory.addFirst(m_pendingRequest);
+            while (m_requestHistory.size() > MAX_REQUEST_HISTORY) {
+                m_requestHistory.removeLast();
+            }
+        }
         m_pendingRequest = request;
         processPendingRequest();
     }
@@ -69,10 +92,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses while this fragment is active make the screen navigator go back; the lambda
-        // returns Unit to fit the Kotlin callback type.
+        // Back presses while this fragment is active return to the previous request if there is
+        // one, and otherwise make the screen navigator go back; the lambda returns Unit to fit the
+        // Kotlin callback type.
         BackButtonLifecycleObserver observer = new BackButtonLifecycleObserver(getActivity(), () -> {
-            com.solvolio.commonlogos.CommonLogosServices.getScreenNavigator(getActivity()).goBack();
+            if (!returnToPreviousRequest()) {
+                com.solvolio.commonlogos.CommonLogosServices.getScreenNavigator(getActivity()).goBack();
+            }
             return Unit.INSTANCE;
         });
         getLifecycle().addObserver(observer);
@@ -113,8 +139,9 @@
         if (m_model != null) {
             m_model.close();
         }
-        // After destruction getModel returns null.
+        // After destruction getModel returns null and no earlier requests are kept.
         m_model = null;
+        m_requestHistory.clear();
     }
 
     public CommunityNotesModel getModel() {
@@ -123,20 +150,49 @@
 
     private void processPendingRequest() {
         if (m_viewsInteractive && m_pendingRequest != null) {
-            // A reference request sets the location by resource, visible references and requested
-            // reference; an offset request sets it by resource and offset; any other request type
-            // is ignored.
-            if (m_pendingRequest instanceof ReferenceCommunityNotesRequest) {
-                ReferenceCommunityNotesRequest referenceRequest =
-                        (ReferenceCommunityNotesRequest) m_pendingRequest;
-                m_model.setLocation(referenceRequest.getResource(),
-                        referenceRequest.getVisibleReferences(),
-                        referenceRequest.getRequestedReference());
-            } else if (m_pendingRequest instanceof ResourceOffsetCommunityNotesRequest) {
-                ResourceOffsetCommunityNotesRequest offsetRequest =
-                        (ResourceOffsetCommunityNotesRequest) m_pendingRequest;
-                m_model.setLocation(offsetRequest.getResource(), offsetRequest.getOffset());
-            }
+            applyRequest(m_pendingRequest);
+        }
+    }
+
+    /**
+     * Makes the most recent earlier request pending again and applies it if the views are
+     * interactive. Returns false, leaving everything unchanged, when there is no earlier request.
+     */
+    private boolean returnToPreviousRequest() {
+        CommunityNotesRequest previous = m_requestHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Set directly rather than through makePendingRequest, so the request being left is not
+        // pushed back onto the history.
+        m_pendingRequest = previous;
+        processPendingRequest();
+        return true;
+    }
+
+    /**
+     * True for the request types that applyRequest knows how to apply; false for null and for any
+     * other type.
+     */
+    private static boolean isSupportedRequest(CommunityNotesRequest request) {
+        return request instanceof ReferenceCommunityNotesRequest
+                || request instanceof ResourceOffsetCommunityNotesRequest;
+    }
+
+    private void applyRequest(CommunityNotesRequest request) {
+        // A reference request sets the location by resource, visible references and requested
+        // reference; an offset request sets it by resource and offset; any other request type
+        // is ignored.
+        if (request instanceof ReferenceCommunityNotesRequest) {
+            ReferenceCommunityNotesRequest referenceRequest =
+                    (ReferenceCommunityNotesRequest) request;
+            m_model.setLocation(referenceRequest.getResource(),
+                    referenceRequest.getVisibleReferences(),
+                    referenceRequest.getRequestedReference());
+        } else if (request instanceof ResourceOffsetCommunityNotesRequest) {
+            ResourceOffsetCommunityNotesRequest offsetRequest =
+                    (ResourceOffsetCommunityNotesRequest) request;
+            m_model.setLocation(offsetRequest.getResource(), offsetRequest.getOffset());
         }
     }
 }
